When saving all wallpapers fails for some images, the only trace is a bare stack trace per failure. It does not say which image or file was involved. A failed JPEG compression or folder creation leaves no trace at all. The completion toast simply never appears. Saving should leave clear log entries naming the failing image and cause, plus a summary of how many images were not saved.

saveAllImage loops over every id below max_girl_num. For each one it creates the save folder if needed, opens a FileOutputStream, looks up drawable pic_<id>, decodes it and compresses it as JPEG into the stream. Each iteration has its own try. The catch only calls e.printStackTrace() and clears saved. Apart from that, the method's only feedback is the handler message sent when saved stays true.

That leaves three blind spots. First, when mkdir returns false, the result is ignored, and the next FileOutputStream fails with a generic exception. Second, when compress returns false, saved quietly turns false with nothing logged. Third, when the lookup yields 0 for a missing drawable, decodeResource probably returns null. The compress call then throws a NullPointerException whose trace never says which image it was. In every case the user sees message4 and then nothing, and logcat has no tie back to an id or path.

I want log lines that name the image and the cause, using the platform's android.util.Log with a class tag. That is preferable to keeping printStackTrace, which writes to System.err without context. Log.e with the throwable still records the full trace. I do not want to change control flow. The loop still continues after each failure, saved is still ANDed with the compress result, and the handler is still only messaged on full success. I am also not adding an explicit null check on the bitmap that skips the compress. That would change which exception path runs and whether the stream gets closed.

For the summary I count the images that finish their try block cleanly with a successful compress. The number not saved is then max_id_number minus that count. A per-failure counter could count one image twice if compress returned false and close then threw. The summary is written only in a new else branch of the existing if (saved), so the success path is untouched. The resID == 0 check only logs a warning and then lets the existing decode and compress run exactly as before.

Suppose max_girl_num is 10 and pic_4 is absent. Today, image 4's iteration creates savePrefix4.jpg, hits an exception at compress, prints an anonymous trace, and the toast never appears. With the new lines the same files and outcome result. The log then shows a warning about missing drawable pic_4 for image 4, an error "Saving image 4 failed" with the trace, and finally "1 of 10 images were not saved". When all ten save, nothing new is logged and message code 0 is sent as before. A Robolectric test could point external storage at a temp folder, call saveAllImage, and check that no error entries are logged for a full bundle. It could also check that the success message is still delivered.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +40,7 @@
 
 public class MainActivity extends Activity
 {
+	private static final String TAG = "MainActivity"; // 日志标签
 	// 主要变量
 	public ImageView imageCurrentPic = null; // 显示壁纸
 	/**
@@ -327,6 +329,7 @@
 	{
 		int max_id_number = Integer.parseInt(getString(R.string.max_girl_num));
 		boolean saved = true;
+		int savedCount = 0; // 成功保存的数量
 		// Writes files savePrefix0.jpg through savePrefix<max-1>.jpg under the saveDir folder,
 		// overwriting any with the same name.
 		for (int id = 0; id < max_id_number; id++)
@@ -344,7 +347,10 @@
 				{
 					// mkdir creates only the last folder level, directly under the external
 					// storage root.
-					picDir.mkdir();
+					if (!picDir.mkdir())
+					{
+						Log.w(TAG, "Could not create folder " + picDir);
+					}
 				}
 				File filename = new File(sdcard + "/"
 						+ getString(R.string.saveDir) + "/"
@@ -355,18 +361,31 @@
 				String girlName = "pic_" + id;
 				int resID = getResources().getIdentifier(girlName,
 						"drawable", getString(R.string.mypackage));
+				if (resID == 0)
+				{
+					Log.w(TAG, "No drawable " + girlName + " for image " + id);
+				}
 
 				Bitmap bitmap = BitmapFactory.decodeResource(
 						getResources(), resID);
 				// JPEG at quality 90; ANDing the result means one failed compress clears saved
 				// even though the loop continues.
-				saved &= bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+				if (!compressed)
+				{
+					Log.w(TAG, "JPEG compression failed for image " + id + " at " + filename);
+				}
+				saved &= compressed;
 				os.flush();
 				os.close();
+				if (compressed)
+				{
+					savedCount++;
+				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Saving image " + id + " failed", e);
 				saved = false;
 			}
 		}
@@ -376,6 +395,11 @@
 			msg.what = 0;
 			// Hands the success notice to the UI-thread handler, which shows message2 for code 0.
 			handler.sendMessage(msg);
+		}
+		else
+		{
+			Log.w(TAG, (max_id_number - savedCount) + " of " + max_id_number
+					+ " images were not saved");
 		}
 	}
 
